When the contact picker shows search results, section headers follow the grouping of the full contact list, not the results. A match that is not the first contact of its section in the full list gets no header, so a filtered list can show no section headers at all. Each section in the search results should have a header on its first match. The unfiltered list should look as it does today.

Today getView decides whether to show the subtitle header only from contact.isFirstInSection(). That flag belongs to the contact and was probably set when the full contacts list was sorted and grouped. In mode 1 the adapter reads filteredContacts instead, and that list skips contacts. The flag no longer matches the rows on screen. The first match of a section often is not the first contact of that section in the full list, so it shows no header. The filtered rows then run together with nothing to mark where one section ends and the next begins.

One option is to have the activity rewrite the flags on the contacts whenever it rebuilds filteredContacts. The same Contact objects are probably shared between both lists, though. Rewriting the flags would break the headers of the full list once the search is cleared and setMode(0) is called. The adapter already knows which list it is reading and at what position, so it is the natural place to decide. I plan a private helper that takes the position and the contact. Outside mode 1 it returns contact.isFirstInSection() unchanged, so the full list behaves exactly as before. In mode 1 a row starts a section if it is at position 0, or if its sort key differs from the key of the row above it. That neighbour is fetched through getContact, so it comes from the same list as getCount and getView and the positions stay aligned.

The existing comment calls the text from getSortKey the section key, and that text is what the header displays. So comparing keys between neighbours should give the same grouping the header already uses. I still have to check this. The activity derives its fast-scroll letter from getInitials() instead, so getSortKey might be finer than one letter. If it is, every filtered row would get a header, and the comparison would need a different key. I compare the keys with String.valueOf on both sides. That works for any return type and does not fail if a key is null.

Here is an example. Suppose the full list is Adam, Alice, Bob, Bill, with Adam and Bob flagged as section starts. A search leaves filteredContacts as Alice, Bill. Under the present lines, neither row is flagged, so neither shows a header. Under the new lines, Alice is at position 0 and gets her section header. Bill's key differs from Alice's, so he gets his header too. In mode 0 the same four contacts produce headers on Adam and Bob, as they do now. A one-element result always gets a header, because position 0 counts as a section start.

The else branch that hides the subtitle stays, so recycled rows still never show a stale header. The comment above that block needs to describe where the decision now comes from. A test should build an adapter in mode 1 over a filtered list like the one above and check which rows have a visible subtitle. It should then switch back to mode 0 and check that headers follow isFirstInSection again.

@@ -58,6 +58,22 @@
 		return contact;
 	}
 
+	/**
+	 * Whether the row at position shows its section key. In mode 1 the filtered list skips
+	 * contacts, so the per-contact flag set for the full list does not fit; there a row starts a
+	 * section when it is the first row or its sort key differs from the row above it.
+	 */
+	private boolean isSectionStart(int position, Contact contact) {
+		if (mode != 1) {
+			return contact.isFirstInSection();
+		}
+		if (position == 0) {
+			return true;
+		}
+		Contact previous = getContact(position - 1);
+		return !String.valueOf(contact.getSortKey()).equals(String.valueOf(previous.getSortKey()));
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return getContact(position);
@@ -112,9 +128,10 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// The section key appears only on the first contact of each section. Other rows hide it so
-		// that a recycled row never shows a stale header.
-		if (contact.isFirstInSection()) {
+		// The section key appears only on the first contact of each section in the list being
+		// shown, so search results get their own headers. Other rows hide it so that a recycled
+		// row never shows a stale header.
+		if (isSectionStart(position, contact)) {
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setText(contact.getSortKey());
 		} else {
